Showing a rewarded ad treats every failure of a show overload the same way. When the SDK's own show throws, showAd still falls through to the next overload and calls show again on the same ad. That can start a second presentation of an ad that may already be half on screen. Meanwhile the caller never learns whether any show call actually went through.

What is wanted:
- Fall back to a simpler overload only when the richer one is absent or cannot be called at all.
- Stop at a genuine SDK failure.
- Let showAd tell its caller whether the ad was shown.

Today showAd has three tiers, and each one swallows every reflective failure. The first tier builds an ATShowConfig through the builder chain and calls show(Activity, ATShowConfig). It runs only when showCustomExt is not blank, and all of it sits in one try block that catches RuntimeException, LinkageError and ReflectiveOperationException. The second and third tiers go through invokeMethod, which returns false for any ReflectiveOperationException. InvocationTargetException is one of those, as the comment on invokeMethod itself points out. So a missing overload and an overload that ran and blew up inside the SDK look identical to showAd, and both lead to the next tier.

That is the real weakness. A missing overload is exactly the case where falling back is right: an older or newer SDK simply has a different shape. An InvocationTargetException is the opposite case. It means the SDK's show was entered and then threw. Calling another show overload on the same ad object afterwards asks the SDK to present the ad a second time, after it has just reported a problem. At best this logs a second error. At worst it opens a second presentation or trips the SDK's own state checks.

The second gap is that showAd is void. The callers I know of call it as a plain statement after checking readiness. The helper in MultiTask also schedules a delayed task of 20000 ms, probably a timeout for the attempt. If no overload could be called at all, nothing tells the caller so, and it can only wait for that timeout. Returning a boolean costs existing callers nothing, because a boolean-returning method still compiles where it is used as a statement. It lets a caller react immediately if it wants to.

I want each attempt to have three outcomes instead of two. The overload is absent or could not be called, so the next tier may be tried. The SDK threw from inside show, so the chain stops. Or show returned normally. I keep these as three private int constants next to the existing static fields. A nullable Boolean would also carry three states, but it reads badly in the conditions of showAd, and an enum feels heavy for a file that is all static helpers.

The attempt itself moves into a private helper that takes the label for logging, the parameter types and the arguments. Lookup and invocation sit in separate try blocks, so the helper knows which step failed. NoSuchMethodException, SecurityException or a LinkageError during getMethod means the overload is unusable, which gives the fall-back result. During invoke, InvocationTargetException gives the stop result, and the helper logs it with the SDK's own cause rather than the reflective wrapper. IllegalAccessException or a RuntimeException from invoke, such as IllegalArgumentException, means the call never reached the SDK, so falling back is still safe.

I do not reuse invokeMethod for this. It is public, MultiTask uses it for setAdListener and setLocalExtra, and its boolean contract is documented. Making it three-valued would change what those callers get. A separate private helper leaves invokeMethod untouched.

The builder chain also moves out into its own private helper, which returns the built config or null. Its order stays the same: new Builder, scenarioId only when that is not blank, then showCustomExt, then build. It keeps the broad catch and the log text "ATShowConfig unavailable, falling back: " with the exception's simple name. Any failure there only means the config tier is skipped. Separating it matters for a subtle reason. The Class[] for the config overload names ATShowConfig.class. showAd reaches that array only after the helper has returned a non-null config, and that cannot happen unless ATShowConfig.Builder, and so the SDK, loaded. A NoClassDefFoundError on a stripped build therefore still lands inside a catch, as it did when everything sat in one try block.

The rewritten showAd posts the RewardAdEventTask start event first, as before, so the comment about the start event reaching the listener still holds. It then tries the config tier when showCustomExt is not blank and a config could be built. It tries the scenario tier only while the outcome is still "skipped" and scenarioId is not blank, which keeps the short-circuit the existing comment describes. The plain show(Activity) tier runs only while the outcome is still "skipped". The success log lines keep their texts: "show with config, showCustomExt=" with the masked value, "show with scenario", and "show without scenario invoked=" followed by whether the last tier returned normally. The method returns true only when some tier returned normally.

Here is a concrete case. showCustomExt is "att-123456", scenarioId is "sc1", and the ad's show(Activity, ATShowConfig) throws an IllegalStateException inside the SDK. Today the config try block catches the InvocationTargetException and logs "ATShowConfig unavailable, falling back: InvocationTargetException". invokeMethod then calls show(activity, "sc1") on the same ad, a second show. With the new lines the helper logs "show with config threw inside the sdk, not retrying" with the IllegalStateException as cause. Neither of the other overloads is touched, and showAd returns false.

A second case uses the same inputs, but the ad class has no show(Activity, ATShowConfig) at all. Today the NoSuchMethodException lands in the config catch with the "ATShowConfig unavailable" text, then the scenario overload runs and "show with scenario" is logged. With the new lines the warning reads "show with config unavailable, falling back: NoSuchMethodException". The scenario overload then runs, "show with scenario" is logged, and showAd returns true. With blank scenarioId and blank showCustomExt, both today and afterwards, the only call is show(activity). The log line is unchanged, and the return value matches what that line prints.

Some edge cases. A null rewardAd used to throw a NullPointerException out of showAd through invokeMethod's uncaught path. It still does, now from the first getClass call, because I deliberately do not catch it at the lookup step. Adding a null guard would be a separate decision. A builder whose build returns null counts as an unavailable config, so the fallback takes over. The pendingCallbacks map is not touched here. What to do with an entry whose show failed is left to the callers that own it, such as the one that already removes the entry when loading fails.

Some caller-visible results change. showAd now returns boolean. Once the SDK throws from one overload, the later overloads are no longer called. The warning for a missing config overload now names the tier instead of saying "ATShowConfig unavailable". The class header comment says only that a missing optional method in these steps ends in a log line, which leaves out the new stopping rule, so it has to describe that rule and the return value. I also add a short comment on showAd for the same reason.

For tests, I would use fake ad objects with chosen sets of public show methods. One fake has all three overloads, and its config overload throws. It should record exactly one show call, and showAd should return false. Another fake lacks the config overload. It should record a single call to the scenario overload and return true. A third fake has only show(Activity), called with blank scenarioId. It should see that one call. A fake whose scenario overload throws should prove that show(Activity) is never reached. Each case should also assert that the start event was posted before any show call.

@@ -3,8 +3,10 @@
  * initSdk runs under the class lock. It checks consent, turns off a MobadsPermissionSettings
  * app-update switch and gaid upload, sets up ErrorLogger, then calls ATSDK init and start and
  * records success in initialized. showAd posts a start event to the main thread, then tries up to
- * three show overloads in turn, from a full ATShowConfig down to the bare Activity form. A missing
- * optional method in these steps ends in a log line rather than stopping the flow.
+ * three show overloads in turn, from a full ATShowConfig down to the bare Activity form, moving on
+ * only while an overload is absent or cannot be called. A throw from the SDK's own show stops the
+ * chain, and showAd reports whether a show call returned normally. Elsewhere a missing optional
+ * method ends in a log line rather than stopping the flow.
  * buildRewardParams packs reward fields into a HashMap, and postRewardCallback hands a listener
  * and a string to a task run on the main looper.
  */
@@ -21,6 +23,7 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +38,13 @@
      * blocked attempt leaves it false and a later call tries again.
      */
     public static boolean initialized = false;
+    /**
+     * Outcomes of one show overload attempt in showAd: absent or not callable (the next overload
+     * may be tried), returned normally, or threw inside the SDK (the chain stops).
+     */
+    private static final int SHOW_SKIPPED = 0;
+    private static final int SHOW_INVOKED = 1;
+    private static final int SHOW_FAILED = 2;
 
     public static synchronized boolean initSdk(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Returns false without touching initialized, so the same call succeeds once consent has
@@ -94,6 +104,24 @@
     }
 
     /**
+     * Builder chain: new Builder, optional scenarioId, showCustomExt, build. Returns null when any
+     * step is missing or fails, which only means the config overload is skipped.
+     */
+    private static Object buildShowConfig(String scenarioId, String showCustomExt) {
+        try {
+            Object builder = ATShowConfig.Builder.class.getConstructor(new Class[0]).newInstance(new Object[0]);
+            if (!isBlank(scenarioId)) {
+                builder = ATShowConfig.Builder.class.getMethod("scenarioId", new Class[]{String.class}).invoke(builder, new Object[]{scenarioId});
+            }
+            builder = ATShowConfig.Builder.class.getMethod("showCustomExt", new Class[]{String.class}).invoke(builder, new Object[]{showCustomExt});
+            return ATShowConfig.Builder.class.getMethod("build", new Class[0]).invoke(builder, new Object[0]);
+        } catch (RuntimeException | LinkageError | ReflectiveOperationException e) {
+            Log.w("TakuAdReward", "ATShowConfig unavailable, falling back: ".concat(e.getClass().getSimpleName()));
+            return null;
+        }
+    }
+
+    /**
      * getMethod finds only public methods, inherited ones included. The result is false both when
      * the method is absent and when it throws, since InvocationTargetException is a
      * ReflectiveOperationException.
@@ -121,41 +149,68 @@
         }
     }
 
-    public static void showAd(Object rewardAd, final Activity activity, final String scenarioId, String showCustomExt, final RewardAdAttempt listener) {
+    /**
+     * Returns true when a show overload was invoked and returned normally. The next overload is
+     * tried only while the previous one is absent or cannot be called; once the SDK's own show
+     * throws, no further overload is called on the same ad.
+     */
+    public static boolean showAd(Object rewardAd, final Activity activity, final String scenarioId, String showCustomExt, final RewardAdAttempt listener) {
         // The start event is posted before any show attempt, so it reaches the listener even if
         // every show path fails.
         mainHandler.post(new RewardAdEventTask(listener, 1));
+        int outcome = SHOW_SKIPPED;
         if (!isBlank(showCustomExt)) {
-            try {
-                // Builder chain: new Builder, optional scenarioId, showCustomExt, build. The
-                // result is passed to show(Activity, ATShowConfig), and any exception drops
-                // through to the plain overloads below.
-                Object newInstance = ATShowConfig.Builder.class.getConstructor(new Class[0]).newInstance(new Object[0]);
-                if (!isBlank(scenarioId)) {
-                    newInstance = ATShowConfig.Builder.class.getMethod("scenarioId", new Class[]{String.class}).invoke(newInstance, new Object[]{scenarioId});
+            // A null config means ATShowConfig could not be built, so the class literal below is
+            // only reached once the SDK classes have loaded.
+            Object showConfig = buildShowConfig(scenarioId, showCustomExt);
+            if (showConfig != null) {
+                outcome = invokeShow(rewardAd, "show with config", new Class[]{Activity.class, ATShowConfig.class}, activity, showConfig);
+                if (outcome == SHOW_INVOKED) {
+                    Log.i("TakuAdReward", "show with config, showCustomExt=".concat(maskSecret(showCustomExt)));
                 }
-                Class[] clsArr = new Class[]{Activity.class, ATShowConfig.class};
-                Object[] objArr = new Object[2];
-                objArr[0] = activity;
-                objArr[1] = ATShowConfig.Builder.class.getMethod("build", new Class[0]).invoke(ATShowConfig.Builder.class.getMethod("showCustomExt", new Class[]{String.class}).invoke(newInstance, new Object[]{showCustomExt}), new Object[0]);
-                rewardAd.getClass().getMethod("show", clsArr).invoke(rewardAd, objArr);
-                Log.i("TakuAdReward", "show with config, showCustomExt=".concat(maskSecret(showCustomExt)));
-                return;
-            } catch (RuntimeException | LinkageError | ReflectiveOperationException e) {
-                Log.w("TakuAdReward", "ATShowConfig unavailable, falling back: ".concat(e.getClass().getSimpleName()));
             }
         }
         // Short-circuit: with a blank scenarioId the scenario overload is never tried. Example:
         // scenarioId "" and showCustomExt "" go straight to show(activity).
-        if (isBlank(scenarioId) || !invokeMethod(rewardAd, "show", new Class[]{Activity.class, String.class}, activity, scenarioId)) {
-            Log.i("TakuAdReward", "show without scenario invoked=" + invokeMethod(rewardAd, "show", new Class[]{Activity.class}, activity));
-            return;
-        }
-        Log.i("TakuAdReward", "show with scenario");
+        if (outcome == SHOW_SKIPPED && !isBlank(scenarioId)) {
+            outcome = invokeShow(rewardAd, "show with scenario", new Class[]{Activity.class, String.class}, activity, scenarioId);
+            if (outcome == SHOW_INVOKED) {
+                Log.i("TakuAdReward", "show with scenario");
+            }
+        }
+        if (outcome == SHOW_SKIPPED) {
+            outcome = invokeShow(rewardAd, "show without scenario", new Class[]{Activity.class}, activity);
+            Log.i("TakuAdReward", "show without scenario invoked=" + (outcome == SHOW_INVOKED));
+        }
+        return outcome == SHOW_INVOKED;
     }
 
     public static boolean isBlank(String str) {
         return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Tries one show overload. SHOW_SKIPPED means it is absent or the call never reached the SDK,
+     * SHOW_FAILED means the SDK's own show threw, and SHOW_INVOKED means it returned normally.
+     */
+    private static int invokeShow(Object rewardAd, String label, Class[] clsArr, Object... objArr) {
+        Method method;
+        try {
+            method = rewardAd.getClass().getMethod("show", clsArr);
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            Log.w("TakuAdReward", label.concat(" unavailable, falling back: ").concat(e.getClass().getSimpleName()));
+            return SHOW_SKIPPED;
+        }
+        try {
+            method.invoke(rewardAd, objArr);
+            return SHOW_INVOKED;
+        } catch (InvocationTargetException e) {
+            Log.w("TakuAdReward", label.concat(" threw inside the sdk, not retrying"), e.getCause());
+            return SHOW_FAILED;
+        } catch (IllegalAccessException | RuntimeException e) {
+            Log.w("TakuAdReward", label.concat(" not callable, falling back: ").concat(e.getClass().getSimpleName()));
+            return SHOW_SKIPPED;
+        }
     }
 
     /**
